The Players entry of the game menu lists who is on the map, but picking a name can only focus that character. Nothing offers a trade with them, even though perform already handles inviting and cancelling a trade. There is no way to start a private chat with them, although the chat listener already accepts a receiver. A character who has left leaves a silently cleared focus, and an empty map opens an empty panel. Picking a player should open a small menu to focus, trade with, whisper to or inspect them, with clear feedback when they are gone.

Today action 14 rebuilds charMenuItems with one MenuItem per entry of chars and shows each as "name (level)" with action 15. Action 15 does a single thing: it copies the MenuItem's character into the player's charFocus. That is the only thing the player list lets a player do with another character. The rest of the screen already has more to offer. Action 6 closes the dialog and calls inviteTrade with the Integer it carries. Action 7 cancels a trade. onChatSend already takes a receiver and calls chatTo when one is given. But no entry in any menu leads to 6 or 7, and every chat this screen opens goes through action 2, so its text always arrives as public chat.

A second weakness is how action 15 deals with a stale entry. MenuItem entries outlive the moment they were built. The MenuItem class probably refreshes item.character against chars, and it can come back null once that character has left. Action 15 then writes null into charFocus without a word. The player sees nothing happen and loses whatever focus they had. An empty chars list is also handled badly: the panel opens with no entries at all.

I want choosing a player to open a second menu for that player. It offers Focus, Trade, Whisper and Info. Focus does what action 15 does today, but only after checking the character is still there. Trade reuses action 6 and passes new Integer(c.charId) as its data, which is exactly the shape that case already expects. Whisper opens the chat field the same way action 2 does, but remembers the player's name. Info shows the name, level, class id and horizontal distance in one message. Before any of that, action 15 resolves the entry afresh. If item.character is null, or findChar(item.character.charId) no longer finds the character, it shows "That player has left the map" and returns instead of clearing the focus.

For the whisper I considered extending ChatInput so its open call takes a receiver. onChatSend already has a "to" parameter that ChatInput presumably fills. But the only call this screen makes is open(String), and I would be guessing at another class's API. A private field on the screen is enough. Call it whisperTo, with null meaning public. Action 21 opens chat, sets the listener and then sets whisperTo. onChatSend falls back to whisperTo when the receiver it is given is null or empty, and only then decides between chat and chatTo. An explicit receiver from the chat field still wins.

whisperTo must not leak into later chats. Action 2 is reached both by the Chat entry of the main menu and by the right soft key built in show. It clears whisperTo before opening, so those always mean public chat. onChatCancel clears it too, next to its existing clearKeysHeld call. If the chat field stays open after a send, the player keeps whispering to the same person until they cancel, which seems right.

Sending a whisper by mistake as public text is the worst failure here. So while chat is visible and whisperTo is set, the top-left overlay line reads "To: name" instead of "map - zone". I reuse the same drawString call and position rather than inventing a second line. That way I make no guess about font height or about overlapping the right-aligned bot label. When chat closes or whisperTo is null, the map name and zone come back exactly as before.

The trade also needs a way out. Action 7 already closes the dialog and calls cancelTrade, but no menu reaches it. The main menu adds a "Cancel trade" entry only while the static isTrading is true, placed after Repeat so the existing order stays. isTrading is probably set by the message handler when a trade opens. If it never becomes true, the entry simply does not show, and the menu is no worse than today.

Focus gets its own action, 20, instead of reusing 15. Action 15 now means "open the player menu", and the Focus entry needs to carry the Char. It looks the character up again with findChar on its charId because the player may leave while the submenu is open. A stale Char object then gives the same message rather than a focus on someone no longer drawn. Info is action 22 and reads name, level, classInfo.id and x from the Char it carries. It uses MathUtil.abs for the horizontal distance, as attackNearest already does. Info does not recheck presence: showing the last known values of a character who just left is harmless.

The new numbers 20, 21 and 22 all lie below 100. Today they fall into the default branch and do nothing, so giving them cases takes nothing away. None of them collides with the zone range from 200 or the bot range from 100. The comment on case 6 already says its data is the Integer passed to inviteTrade. I extend it to say the player menu's Trade entry leads there and that Cancel trade leads to 7.

In the player list the focused character now gets a trailing " *", so the menu shows who Focus last chose. With Bob at level 30 focused, the label is "Bob (30)" today and becomes "Bob (30) *". Everyone else keeps the plain "name (level)" form. If the list ends up empty, the player sees "No other players here" instead of an empty panel. charMenuItems is still cleared first in that case, so nothing stale survives from the previous map.

Here is a whisper as an example. The player chooses Bob, then Whisper, and types "hi". ChatInput presumably calls onChatSend("hi", null). Today that reaches chat("hi") and everyone on the map reads it. With the new lines, "to" falls back to whisperTo "Bob" and the call is chatTo("Bob", "hi"). If instead they press the send soft key and type "hi", action 2 has cleared whisperTo, so chat("hi") runs exactly as today.

The edge cases are few. charFocus can be null, and comparing c == me.charFocus is then just false. The MenuItem's character can be null, which is handled before any field access. Action 22 uses c.classInfo.id in the same way action 14 already reads it, so it adds no new null risk. The new case blocks declare their own Char variables inside braces, as case 8 and case 10 already do, so names like me and c do not clash across cases.

Callers keep working. MenuItem still reads charMenuItems and calls findChar, and both keep their shape. AutoReceive still sets offerState on getInstance(). A test that builds a screen and checks activeChannel is unaffected, because whisperTo is a new private field that starts null. onChatSend and onChatCancel keep their signatures.

A test should pin down several things. onChatSend with an empty receiver calls chat while whisperTo is null and chatTo with the stored name after action 21. Action 2 and onChatCancel both reset whisperTo to null. Action 15 with a MenuItem whose character is missing from chars leaves charFocus unchanged rather than null. Action 14 on an empty chars list opens no panel. The main menu offers Cancel trade exactly when isTrading is true.

@@ -98,6 +98,10 @@
 	public ChatChannel activeChannel;
 	public int textY;
 	public Button menuCommand;
+	/**
+	 * Name of the player that chat opened from the player menu whispers to; null means public chat.
+	 */
+	private String whisperTo;
 	/**
 	 * Updated as the touch stick while the pointer is down and on the frame after.
 	 */
@@ -483,7 +487,13 @@
 		// uses screen coordinates.
 		g.translate(-g.getTranslateX(), -g.getTranslateY());
 		g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-		GameFont.textFont.drawString(g, TileMap.mapName + " - " + TileMap.zoneId, 4, 4, 0);
+		// While chat opened from the player menu is up, the top-left line names the receiver instead
+		// of the map, so a whisper is never mistaken for public chat or the other way round.
+		if (whisperTo != null && ChatInput.getInstance().visible) {
+			GameFont.textFont.drawString(g, "To: " + whisperTo, 4, 4, 0);
+		} else {
+			GameFont.textFont.drawString(g, TileMap.mapName + " - " + TileMap.zoneId, 4, 4, 0);
+		}
 		Bot bot = BotRunner.getInstance().bot;
 		if (bot != null) {
 			// The bot's name is right-aligned at the top right, across from the map name and zone.
@@ -507,9 +517,13 @@
 	}
 
 	public final void onChatSend(String text, String to) {
-		// Empty text sends nothing; a null or empty receiver means public chat.
+		// Empty text sends nothing. A null or empty receiver means public chat, unless the chat was
+		// opened from the player menu, which whispers to that player.
 		if (text.equals("")) {
 			return;
+		}
+		if (to == null || to.equals("")) {
+			to = whisperTo;
 		}
 		if (to == null || to.equals("")) {
 			Service.getInstance().chat(text);
@@ -519,8 +533,10 @@
 	}
 
 	public final void onChatCancel() {
-		// Clears held keys so none stays held from before the chat.
+		// Clears held keys so none stays held from before the chat, and drops the whisper target so
+		// the next chat is public.
 		GameCanvas.clearKeysHeld();
+		whisperTo = null;
 	}
 
 	public final void perform(int action, Object data) {
@@ -543,9 +559,15 @@
 			entries.addElement(new Button("Commands", this, 11, null));
 			entries.addElement(new Button("Players", this, 14, null));
 			entries.addElement(new Button("Repeat", this, 16, null));
+			if (isTrading) {
+				// Only offered while a trade is open; action 7 cancels it.
+				entries.addElement(new Button("Cancel trade", this, 7, null));
+			}
 			GameCanvas.menuPanel.open(entries);
 			return;
 		case 2:
+			// The Chat entry and the send soft key always open public chat.
+			whisperTo = null;
 			ChatInput.getInstance().open("");
 			ChatInput.getInstance().listener = this;
 			return;
@@ -629,21 +651,40 @@
 			// Hands the text of the input field to GameCanvas as command 8889.
 			GameCanvas.instance.perform(8889, GameCanvas.inputField.textField.getText());
 			return;
-		case 14:
-			// The list is rebuilt with one MenuItem per character; action 15 then focuses the
-			// chosen item's character.
+		case 14: {
+			// The list is rebuilt with one MenuItem per character; action 15 then opens the actions
+			// for the chosen item's character. The focused character is marked with a star.
+			Char me = Char.getMyChar();
 			charMenuItems.removeAllElements();
 			for (int i = 0; i < chars.size(); i++) {
 				Char c = (Char) chars.elementAt(i);
 				MenuItem item = new MenuItem(c.charId, (byte) c.classInfo.id, c.name, false);
 				charMenuItems.addElement(item);
-				entries.addElement(new Button(c.name + " (" + c.level + ")", this, 15, item));
+				entries.addElement(new Button(c.name + " (" + c.level + ")" + (c == me.charFocus ? " *" : ""), this, 15, item));
+			}
+			if (entries.size() == 0) {
+				GameCanvas.showInfo("No other players here");
+				return;
 			}
 			GameCanvas.menuPanel.open(entries);
 			return;
-		case 15:
-			Char.getMyChar().charFocus = ((MenuItem) data).character;
-			return;
+		}
+		case 15: {
+			// The entry may outlive its character, so it is looked up again; a character that left
+			// the map gives a message and the focus stays as it was.
+			MenuItem item = (MenuItem) data;
+			Char c = item.character == null ? null : findChar(item.character.charId);
+			if (c == null) {
+				GameCanvas.showInfo("That player has left the map");
+				return;
+			}
+			entries.addElement(new Button("Focus", this, 20, c));
+			entries.addElement(new Button("Trade", this, 6, new Integer(c.charId)));
+			entries.addElement(new Button("Whisper", this, 21, c.name));
+			entries.addElement(new Button("Info", this, 22, c));
+			GameCanvas.menuPanel.open(entries);
+			return;
+		}
 		case 16:
 			GameCanvas.inputField.show("Request", new Button("OK", this, 17, null), 0);
 			return;
@@ -680,9 +721,32 @@
 			}
 			return;
 		}
+		case 20: {
+			// Checked again: the character may have left while the player menu was open.
+			Char c = findChar(((Char) data).charId);
+			if (c == null) {
+				GameCanvas.showInfo("That player has left the map");
+				return;
+			}
+			Char.getMyChar().charFocus = c;
+			return;
+		}
+		case 21:
+			// Opens chat like action 2, but what is sent without a receiver goes to this player.
+			ChatInput.getInstance().open("");
+			ChatInput.getInstance().listener = this;
+			whisperTo = (String) data;
+			return;
+		case 22: {
+			Char c = (Char) data;
+			Char me = Char.getMyChar();
+			GameCanvas.showInfo(c.name + ", level " + c.level + ", class " + c.classInfo.id + ", " + MathUtil.abs(c.x - me.x) + " px away");
+			return;
+		}
 		case 6:
 			// Actions 6 and 7 close the dialog first; for 6, data is the Integer passed to
-			// inviteTrade.
+			// inviteTrade. The Trade entry of the player menu leads to 6 with the character id, and
+			// the Cancel trade entry of the main menu leads to 7.
 			GameCanvas.activeDialog = null;
 			Service.getInstance().inviteTrade(((Integer) data).intValue());
 			return;
